The check on a followed user's places gives bob one place only, the Cafe, and that is the only place on the server. A places list or map that drops everything after the first entry would pass, and so would one that shows every place whoever wrote there. Make the test cover a user who has several places while another user has a place of their own. Both views should have to show all of bob's places and none of the other user's, and the map check should hold even if markers arrive one by one.

The followed-places test sets up one place, the Cafe at 40, -70, and one public note by bob there. It then opens bob's profile, looks for "Cafe" in the list and compares the map's markers with a set holding just "40.0,-70.0". Each check is right in itself, but the data is so small that two different mistakes cannot show up.

The first mistake is losing places. If the list or the map used only the first entry of the server's answer, the present lines would still find "Cafe" and "40.0,-70.0" and pass. The second is showing too many. If the screen ignored whose places were asked for and showed every place known to the server, the answer would again be the Cafe alone, because this test adds no other. The remedy is richer data, not a different way of reading the screens.

So bob gets a second place, the Pier at 41, -71, with a public note of his own, and ann gets a public note at the Attic at 42, -72. The test's own comment says that bob's note at a place is what makes it one of his, so the Attic should belong to ann and not to him. I make ann's note public on purpose: if the Attic were missing only because its note was private, the check would prove nothing about ownership. The three points are all different, so no two places can share a marker position.

With that data the expected map becomes the set of "40.0,-70.0" and "41.0,-71.0". A map that keeps only the first place gives one entry and fails. A map that shows everybody's places gives a third entry, "42.0,-72.0", and fails as well. Under the present data both of those faulty maps would give exactly the single expected entry. The list gets the matching checks: "Cafe" and "Pier" must be there, and "Attic" must not, which needs assertFalse imported next to the other assertions.

The waiting has to change along with the data. The map part waits only until the markers are not empty, which is enough when one is expected. With two expected, that wait could end after the first marker, and the comparison would then see a half-filled map. I want the wait to last until there are at least as many positions as expected, with the full comparison after it. The list has the same problem, so its wait asks for both names before anything is asserted.

I considered waiting until the markers equal the expected set. That would be shorter, but a stray third marker would keep the condition false until the wait gave up, and the failure would probably say little about which point was wrong. Waiting on the count with "at least" lets a surplus through to assertEquals, which prints both sets. For the same reason the condition must not demand an exact count.

The wait and the comparison belong together, so I put them in one small helper, assertMarkers, that takes the expected set, the screen and the map's id. The mini map check on a note's screen has the same pair of lines, and it can use the helper without any change in strength: for one expected position, "at least one" is the same condition as "not empty", and the comparison with "40.0,-70.0" stays. The full map is compared directly without a wait, and I leave that alone.

Two limits remain. A stray marker that arrived in a later, separate load could still slip in after the count is reached; I expect the places to come in one answer, so I accept that. The list check also relies on both rows being among the texts that Screen.texts gives, which is probably so for two short rows but has to be confirmed by running the test. The order of the rows is not pinned, since nothing here says which place should come first.

@@ -47,6 +47,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,14 @@
         return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(id)).getMap();
     }
 
+    /** Waits for the map to fill from the server, then checks that it marks exactly the expected positions. */
+    static void assertMarkers(Set<String> expected, FragmentActivity a, int id) {
+        // Waits for the number of positions and not for the first one, so a half-filled map is not
+        // compared. A surplus marker ends the wait too and then fails the comparison, which names it.
+        Host.settleUntil(() -> markers(a, id).size() >= expected.size());
+        assertEquals(expected, markers(a, id));
+    }
+
     /** Hands the finished child's result back to the activity that started it. */
     static void back(Activity child, Activity parent) {
         // The child's own intent serves as the request, which Robolectric matches against the
@@ -100,9 +109,8 @@
         long note = Host.server.addNote(mAnn, "Hello", "x", 40.0, -70.0);
         NoteDetailsActivity a = Robolectric.buildActivity(NoteDetailsActivity.class, new Intent()
                 .putExtra("com.renmenix.findery.activities.extras.API_ID", note)).setup().get();
-        // Markers appear only after the note loads from the server, so this waits for them.
-        Host.settleUntil(() -> !markers(a, R.id.container_maps).isEmpty());
-        assertEquals(Set.of("40.0,-70.0"), markers(a, R.id.container_maps));
+        // Markers appear only after the note loads from the server, so this check waits for them.
+        assertMarkers(Set.of("40.0,-70.0"), a, R.id.container_maps);
         // A click on the mini map's view is what opens the full map.
         a.getSupportFragmentManager().findFragmentById(R.id.container_maps).getView().performClick();
         NotesOnMapActivity full = Screen.open(NotesOnMapActivity.class);
@@ -162,6 +170,13 @@
         long cafe = Host.server.addPlace("Cafe", "1 Main St", "Town", "US", 40.0, -70.0);
         // Bob's public note at the Cafe is what makes that place one of his places.
         Host.server.addNote(bob, "Hi", "x", 40.0, -70.0, cafe, "public");
+        // A second place of his, at another point, must show beside the first.
+        long pier = Host.server.addPlace("Pier", "2 Dock St", "Port", "US", 41.0, -71.0);
+        Host.server.addNote(bob, "Bye", "x", 41.0, -71.0, pier, "public");
+        // Only ann has a note at the Attic, so it is not one of bob's places and must stay out of
+        // both views. Her note is public, so nothing but its author keeps the place away.
+        long attic = Host.server.addPlace("Attic", "3 Hill Rd", "Town", "US", 42.0, -72.0);
+        Host.server.addNote(mAnn, "Up", "x", 42.0, -72.0, attic, "public");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Interactions.startProfileActivity(main, bob);
         AuthorProfileActivity profile = Screen.open(AuthorProfileActivity.class);
@@ -169,13 +184,15 @@
         // with a map.
         profile.findViewById(R.id.label_view_list_action).performClick();
         ListView list = Screen.open(PlacesActivity.class).findViewById(android.R.id.list);
-        // The list fills from the server after the screen opens, so the test waits for the Cafe
-        // row.
-        Host.settleUntil(() -> Screen.texts(list).contains("Cafe"));
+        // The list fills from the server after the screen opens, so the test waits for the rows of
+        // both his places.
+        Host.settleUntil(() -> Screen.texts(list).contains("Cafe") && Screen.texts(list).contains("Pier"));
         assertTrue(Screen.texts(list).contains("Cafe"));
+        assertTrue(Screen.texts(list).contains("Pier"));
+        assertFalse(Screen.texts(list).contains("Attic"));
         profile.findViewById(R.id.label_view_map_action).performClick();
         PlacesActivity map = Screen.open(PlacesActivity.class);
-        Host.settleUntil(() -> !markers(map, R.id.places_map).isEmpty());
-        assertEquals(Set.of("40.0,-70.0"), markers(map, R.id.places_map));
+        // Exactly his two points: a marker at 42, -72 would be ann's Attic.
+        assertMarkers(Set.of("40.0,-70.0", "41.0,-71.0"), map, R.id.places_map);
     }
 }
